On the join and exit application pages, the tip above the list only repeats how long an application stays valid. A manager who has answered some applications and skipped others has to scroll through every row to find the ones still open.

Show after the tip how many of the loaded applications still need an answer, and let a tap on the tip bring the next such application into view, starting over from the top after the last one. The number must follow newly loaded pages and answered applications. With nothing open, the tip should read and behave as it does today.

The tip view, `tvApplicationTips`, is a purely static label at the moment. `initView` picks its text by type, the branch for type 2 being the one that talks about exit applications, and then moves on to build the footer, the adapter and the list. In these lines nothing touches the tip again once the rows arrive, and nothing listens for a tap on it.

The information a manager wants is already in memory. The adapter holds the loaded rows, and `getItem(position)` returns an `ApplicationUser` for each of them, as `onItemClick` shows. Each row carries a `state`, and the class has the constants `STATE_PASS` and `STATE_DENY` for the two answers. What is missing is someone asking the loaded rows which of them have neither answer yet and telling the user.

The tip is the natural place for that. It belongs to the page, it already speaks about the deadline for answering, and a number in brackets after it needs no new wording and no translation. A separate badge or button would need a layout change and new strings for a small convenience. Filtering the answered rows out of the list is the other obvious idea, but `onProcessApplicationResult` addresses a row by its position, so hiding rows would shift what those positions mean. Leaving the list whole and moving through it is the safer route.

I keep the plain tip in `tipsText`, read from the view after the type has been resolved. Reading it back from the view, instead of remembering a resource id, means that a type which matches no case still keeps whatever text the view holds. It also means the count is always appended to the clean text, so repeated updates never stack one bracket behind another.

The definition of an open application sits in one small method, `isPending`: the state is neither `STATE_PASS` nor `STATE_DENY`. I word it as an exclusion because those two constants are the answers I know of. If the server also uses a state for expired applications, such a row would count as open here, so the values of `state` still have to be checked against the entity before this ships.

Two events can change the number. The first is a result in `onDataResult`, where page 2 or later goes through `addData` and anything lower goes through `refreshData`. The second is `onProcessApplicationResult`, which ends by redrawing a single row. I call `updatePendingTips` after each of them, once the adapter holds the new content. In the second case the row's state is presumably set before the redraw, since that is what the redraw is for, so counting afterwards sees the new value. I recount the rows each time instead of keeping a running total, because a total would drift if the same result were delivered twice, and a scan over loaded rows is cheap.

For the jump I need a starting point. Taking the first visible row is tempting, because it needs no extra field, but it fails near the end of the list. There the layout cannot bring the target up to the top edge, so the first visible row stays above several open ones and every tap would find the same one. I therefore remember the position of the last jump in `lastPendingPosition` and search from the row behind it.

The search walks at most `getItemCount()` steps with a modulo, so it wraps to the top and looks at the starting row itself last. With `RecyclerView.NO_POSITION`, which is -1, as the start, the first step lands on row 0, so the very first tap needs no special case. An empty adapter never enters the loop, so there is no division by zero.

Take five loaded rows where rows 1 and 4, counted from zero, are open. Under the present lines the tip shows only its sentence and a tap has no handler. Under the new lines the sentence is followed by " (2)". The first tap starts from -1 and stops at row 1, the second checks 2 and 3 and stops at row 4, and the third wraps over row 0 and returns to row 1.

Now suppose row 1 is answered right after that first tap. The count drops to " (1)", and the next tap looks at rows 2 and 3 and stops at 4. One more tap passes rows 0 to 3 and comes back to 4, the only one left. When that is answered too, the bracket disappears and the tip is the plain sentence again. If a second page then arrives with three open rows, the bracket returns as " (3)", and the search continues from row 4 into the new rows.

The remembered position is only meaningful while the rows keep their places. Appending keeps them, so that branch leaves it alone. The replacing branch puts new content under the old positions, so it resets `lastPendingPosition` and the next tap starts at the top. When nothing is open I make the tip non-clickable, so it does not take touches for no effect. Attaching a listener turns clickability on, which is why `initView` switches it off again until the first rows have been counted.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the row at the top edge where possible. The shorter `scrollToPosition` would leave a row from below at the bottom edge and would not move at all for one already on screen. This needs the `LinearLayoutManager` in a field, since today it is created inline and handed straight to the list. Calling the layout manager directly does not halt a running fling, so I call `stopScroll` on the list first. Close to the end of the list a tap may move little or nothing, because the open rows are then already in view; I accept that.

The number covers loaded rows only, not applications on pages still to come. A true total would have to come from the server, and fetching page after page on a tap would be a surprising side effect. The enclosing fragment creates one page with type 1 and another with type 2 through `get`; both calls stay valid, and each page counts its own rows. I also assume that the base adapter's item count matches the positions `getItem` accepts, with no extra header row, which still has to be confirmed.

A test should pin down the search order first: the start from no position, the wrap, a single open row found again, and no result when every row is answered. Next it should check the tip after a first page, after an appended page and after an answer, including the return to the exact plain text at zero. Finally it should load a first page again after a jump and confirm that the next tap starts from the top row.

@@ -4,12 +4,15 @@
  * uses it to pick the tip text. initView then builds a list that can only load more, not refresh,
  * and asks the presenter for the first data. The presenter reports back through onDataResult,
  * which appends or replaces rows by page number, and through onDataLoadMoreFail and
- * onProcessApplicationResult. Tapping a row opens the applicant's zone by uid.
+ * onProcessApplicationResult. Tapping a row opens the applicant's zone by uid. The tip text also
+ * carries the number of loaded applications still waiting for an answer, and tapping it moves the
+ * list to the next of them.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -41,6 +44,20 @@
      */
     private YzFooterView footerView = null;
     private FamilyGroupApplicationAdapter applicationAdapter;
+    /**
+     * Kept from initView so that a tap on the tip can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tip without the pending count, read once in initView; the count is always appended to
+     * this text, never to what the view shows.
+     */
+    private String tipsText;
+    /**
+     * The row the last tap on the tip moved to. The next search starts behind it, and it is reset
+     * when the rows are replaced.
+     */
+    private int lastPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The "type" key must match the one read back in initExtra.
@@ -78,9 +95,12 @@
                 binding.tvApplicationTips.setText(R.string.tips_exit_family_application_3_days_valid);
                 break;
         }
+        // Read back from the view, so a type without its own tip keeps the text of the layout.
+        tipsText = binding.tvApplicationTips.getText().toString();
         footerView = new YzFooterView(getContext());
         applicationAdapter = new FamilyGroupApplicationAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(applicationAdapter);
         // Only load-more is handled, because refresh is disabled below, so presenter.nextPage() is
         // the sole trigger for later pages.
@@ -92,6 +112,15 @@
             }
         });
         applicationAdapter.setOnItemClickListener(this);
+        binding.tvApplicationTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextPending();
+            }
+        });
+        // Setting the listener makes the tip clickable; it stays off until updatePendingTips finds
+        // a pending row.
+        binding.tvApplicationTips.setClickable(false);
         footerView.setFooterText(ResourceUtils.getString(R.string.loading), ResourceUtils.getString(R.string.no_more));
         binding.twRefresh.setBottomView(footerView);
         binding.twRefresh.setHeaderView(new YzHeaderView(getContext()));
@@ -122,7 +151,10 @@
             applicationAdapter.addData(data.data);
         } else {
             applicationAdapter.refreshData(data.data);
-        }
+            // The old position means nothing for the new rows, so the next tap starts at the top.
+            lastPendingPosition = RecyclerView.NO_POSITION;
+        }
+        updatePendingTips();
     }
 
     @Override
@@ -154,6 +186,8 @@
         }
         // getAdapter() returns the same applicationAdapter, so this redraws just the one row.
         getAdapter().notifyItemChanged(position);
+        // An answered row no longer counts as pending.
+        updatePendingTips();
     }
 
     @Override
@@ -168,4 +202,57 @@
         RespFamilyGroupApplication.ApplicationUser member = applicationAdapter.getItem(position);
         BusinessHelper.getInstance().goOtherZone(this, member.uid);
     }
+
+    /**
+     * A row is pending as long as it has been neither passed nor denied.
+     */
+    private boolean isPending(int position) {
+        RespFamilyGroupApplication.ApplicationUser member = applicationAdapter.getItem(position);
+        return member.state != RespFamilyGroupApplication.ApplicationUser.STATE_PASS
+                && member.state != RespFamilyGroupApplication.ApplicationUser.STATE_DENY;
+    }
+
+    /**
+     * Shows the number of pending rows behind the tip. Only loaded rows are counted; without any
+     * pending row the plain tip is shown and does not react to taps.
+     */
+    private void updatePendingTips() {
+        int pendingCount = 0;
+        for (int i = 0; i < applicationAdapter.getItemCount(); i++) {
+            if (isPending(i)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            binding.tvApplicationTips.setText(tipsText + " (" + pendingCount + ")");
+        } else {
+            binding.tvApplicationTips.setText(tipsText);
+        }
+        binding.tvApplicationTips.setClickable(pendingCount > 0);
+    }
+
+    /**
+     * Searches from the row behind lastPendingPosition, wraps at the end of the list and looks at
+     * lastPendingPosition itself last. Returns NO_POSITION when no loaded row is pending.
+     */
+    private int findNextPending() {
+        int count = applicationAdapter.getItemCount();
+        for (int i = 1; i <= count; i++) {
+            // NO_POSITION is -1, so the first search begins at row 0.
+            int position = (lastPendingPosition + i) % count;
+            if (isPending(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextPending() {
+        int position = findNextPending();
+        if (position == RecyclerView.NO_POSITION) return;
+        lastPendingPosition = position;
+        // The layout manager does not end a running fling by itself.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
